Saving an edit to a group, a member or an expense can wipe its remote identifier. The updates write the whole row, so a copy read before the first upload finished puts back an empty `remoteId`, and the next sync probably treats the record as new and duplicates it.

An edit that arrives without a `remoteId` should keep the one already stored, while an edit that carries one should still be saved as given. Likewise, saving an expense together with its participants after that expense has been deleted should do nothing, instead of trying to store participants for a missing expense.

`updateGroup`, `updateFriend` and `updateExpense` are plain Room `@Update` methods. Each one matches on the primary key and writes every column from the entity it receives. That is fine as long as the entity reflects the current row, but nothing here ensures that it does. Whatever the row has gained since the caller read it is overwritten by the older value.

The column where this hurts is `remoteId`. The repository reads a group with `getGroupById` or an expense with `getExpenseById` and carries on from that copy, and rows also hold an identifier that links them to their remote counterpart. A first upload most likely runs in the background and stores that identifier when it finishes. If the user opens an expense before that point and saves after it, the entity still says null, and the link is gone.

Take an expense with id 7 that is read while its `remoteId` is null. The upload then stores "abc", and the edit arrives with a new amount and a null `remoteId`. Today the row ends with the new amount and null. With the change, the update first reads "abc", writes the whole entity, and then puts "abc" back because the column is null at that moment. The row ends with the new amount and "abc". If the entity had carried "xyz" instead, the restoring query would match no row and "xyz" would stand, as it does now.

I considered replacing the full-row updates with queries that list only the user-editable columns. That would need one statement per kind of edit, it would go stale each time an entity gains a field, and callers that do set the identifier through these methods would lose that ability. Asking every caller to re-read the row just before saving only narrows the window. The DAO is the one spot where the read and the write can share a transaction, so the rule belongs here.

So the three public methods keep their names and parameters and become `@Transaction` functions, and the raw `@Update` moves to `writeGroup`, `writeFriend` and `writeExpense`. Because the steps run in one transaction, no other write can slip between reading the stored identifier and restoring it, and observers should not see the row in its intermediate state. A row with no identifier, or no row at all, gives a null `savedRemoteId`, and the method then behaves as the bare update does.

I limit the protection to `remoteId` on purpose. Other columns can legitimately go back to null or change value in an edit; a removed picture is the obvious case, and keeping the old value there would break the edit itself. The consequence is that nobody can clear an identifier through these methods any more. I don't expect a caller to want that, but it still has to be checked, as does that the entities represent a missing identifier as null and not as an empty string.

`updateExpenseWithParticipants` goes through `updateExpense`, so it gets the same protection, with the inner transaction simply nesting. It has a second problem with old copies, though. If the expense was deleted in the meantime, the update and the delete touch nothing, yet `insertParticipants` still runs. Participants are removed by cascade, so there is probably a foreign key and the insert fails with a constraint error; without one it would leave orphan rows. Checking that the expense exists, inside the same transaction, and returning early avoids both. It also matches how the repository already treats a missing expense or group, with an early return.

Tests against an in-memory database should pin down four things. For each of the three entities, an update with a null `remoteId` over a stored one keeps the stored value and still saves the other fields. An update carrying a different identifier replaces it. An update where neither side has one leaves null. And saving an expense with participants after deleting it neither throws nor leaves any participant for that id.

@@ -26,8 +26,20 @@
     @Insert
     suspend fun insertGroup(group: GroupEntity): Long
 
+    // Si llega sin remoteId conserva el guardado: la copia puede ser anterior a la subida
+    @Transaction
+    suspend fun updateGroup(group: GroupEntity) {
+        val savedRemoteId = getGroupById(group.id)?.remoteId
+        writeGroup(group)
+        if (savedRemoteId != null) restoreGroupRemoteId(group.id, savedRemoteId)
+    }
+
+    // Escribe la fila entera; desde fuera se usa updateGroup
     @Update
-    suspend fun updateGroup(group: GroupEntity)
+    suspend fun writeGroup(group: GroupEntity)
+
+    @Query("UPDATE groups SET remoteId = :remoteId WHERE id = :groupId AND remoteId IS NULL")
+    suspend fun restoreGroupRemoteId(groupId: Long, remoteId: String)
 
     // Miembros, gastos y participaciones se borran en cascada
     @Query("DELETE FROM groups WHERE id = :groupId")
@@ -46,8 +58,20 @@
     @Insert
     suspend fun insertFriend(friend: FriendEntity): Long
 
+    // Igual que updateGroup: no pierde el remoteId guardado
+    @Transaction
+    suspend fun updateFriend(friend: FriendEntity) {
+        val savedRemoteId = getFriendById(friend.id)?.remoteId
+        writeFriend(friend)
+        if (savedRemoteId != null) restoreFriendRemoteId(friend.id, savedRemoteId)
+    }
+
+    // Escribe la fila entera; desde fuera se usa updateFriend
     @Update
-    suspend fun updateFriend(friend: FriendEntity)
+    suspend fun writeFriend(friend: FriendEntity)
+
+    @Query("UPDATE friends SET remoteId = :remoteId WHERE id = :friendId AND remoteId IS NULL")
+    suspend fun restoreFriendRemoteId(friendId: Long, remoteId: String)
 
     @Query("DELETE FROM friends WHERE id = :id")
     suspend fun deleteFriend(id: Long)
@@ -69,8 +93,20 @@
     @Insert
     suspend fun insertExpense(expense: ExpenseEntity): Long
 
+    // Igual que updateGroup: no pierde el remoteId guardado
+    @Transaction
+    suspend fun updateExpense(expense: ExpenseEntity) {
+        val savedRemoteId = getExpenseById(expense.id)?.remoteId
+        writeExpense(expense)
+        if (savedRemoteId != null) restoreExpenseRemoteId(expense.id, savedRemoteId)
+    }
+
+    // Escribe la fila entera; desde fuera se usa updateExpense
     @Update
-    suspend fun updateExpense(expense: ExpenseEntity)
+    suspend fun writeExpense(expense: ExpenseEntity)
+
+    @Query("UPDATE expenses SET remoteId = :remoteId WHERE id = :expenseId AND remoteId IS NULL")
+    suspend fun restoreExpenseRemoteId(expenseId: Long, remoteId: String)
 
     @Query("DELETE FROM expenses WHERE id = :id")
     suspend fun deleteExpense(id: Long)
@@ -97,6 +133,8 @@
 
     @Transaction
     suspend fun updateExpenseWithParticipants(expense: ExpenseEntity, participants: List<ExpenseParticipantEntity>) {
+        // Si el gasto ya se borró, no quedan participaciones que guardar
+        if (getExpenseById(expense.id) == null) return
         updateExpense(expense)
         deleteParticipantsForExpense(expense.id)
         insertParticipants(participants)
